On the vehicle selection screen, a driver with many vehicles can only scroll, because the list always shows every loaded row. Let the list be narrowed by a typed text that occurs in the vehicle's code, name or serial. Case, Vietnamese accents and surrounding spaces should not matter, and blank text shows everything again. The narrowing should hold for pages loaded later, after a refresh, and when a vehicle is removed. The screen must be able to tell "nothing loaded" from "nothing matches". Without a search, everything behaves as today, and callers still trigger the redraw themselves.

The adapter holds a single list, and that list is both what has been loaded and what is on screen. addData appends a page to it, clear empties it, remove takes one element out, and getItemCount returns its size. Nothing sits between loading a row and showing it, so a driver looking for one vehicle among several pages has only scrolling to rely on.

The activity could narrow the rows itself by clearing the adapter and adding back a subset, but it would then need its own full copy, and each later page or removal would have to be applied in two places. The adapter already owns the rows and receives every one of those calls, so the search belongs here. Nothing outside has to change until the screen wants to offer a search box.

I want two lists. The existing data keeps its meaning as the rows on screen, and a new allData holds everything that has arrived. The opposite naming would force getItemCount, and probably the lookup and the binding too, to switch lists. With data still the shown list, getItemCount keeps its line, and positions passed to getItem keep matching what the driver taps. The activity takes a model by position, so that agreement matters most.

The search text is kept as state instead of being applied once. Pages arrive over time, and a page that came in after the search would otherwise put unmatched rows back on screen. So addData stores the whole page in allData and appends to data only the rows that match. When the text is empty every row matches, and the shown list grows by the full page in arrival order, duplicates included, exactly as now.

For clear I have to decide whether the text survives. The activity calls both clear and addData, probably clearing before the first page of a reload, and a driver who refreshes while a search is typed expects the list to stay narrowed. So clear empties both lists and leaves the text alone. Anyone who wants a clean start passes blank text, and I say this in the comment on the method because it is the one choice a caller could guess wrongly.

Removal needs some care. The present contract is that the first element equal by VehicleModel.equals goes, and a miss changes nothing. Removing separately from each list could drift if two equal models carry different texts: the full list might lose a hidden one while the shown list loses another, and the latter would return once the search ends. I remove from allData and, only if something was removed, rebuild data from it. With no search this leaves the same rows in the same order as today. The cost is one pass over the rows per removal, which is small for a list of this kind.

Matching is a plain contains on the code, the name and the serial, each taken separately, so a text never matches across the seam between two fields. These are the values by which a driver recognises a vehicle. I leave status and stars out, since a typed digit would then hit rows for reasons the driver does not have in mind.

Both sides of the comparison go through the same folding, because accents are slow to type on a phone and many people leave them out. Decomposing to NFD splits a letter from its marks, and dropping the marks turns "bảy chỗ" into "bay cho". The letter đ has no such decomposition, so it needs its own replacement, done after lower-casing so that Đ is covered as well. Lower-casing uses Locale.ROOT so that the phone's language cannot alter the result. A missing field folds to an empty string, which can never contain a non-empty search text, so such a row simply does not match on that field.

Take two rows, one with code "T01" and name "Xe điện", the other with code "T02" and name "Xe bảy chỗ", both without a serial. Today, once they are added, getItemCount gives 2 and no call can lower that short of dropping a row. With the search, the text " XE DIEN " folds to "xe dien", the first name folds to the same, and the count becomes 1 with T01 at position 0. The text "t0" brings both back, and so does a null or blank text. If a third row with code "T03" and name "Xe điện" arrives while "xe dien" is in force, the count goes from 1 to 2 while three rows are held.

The activity compares getItemCount with zero, probably to choose between the list and an empty message. Under a search, zero gets a second meaning: rows are loaded but none fits. Showing "no vehicles" there would be misleading, so the adapter also has to report how many rows it holds regardless of the search. I add a separate count for that and do not touch getItemCount, since RecyclerView depends on it agreeing with the shown rows.

The header comment says that none of the mutators notify RecyclerView and that the caller must call notifyDataSetChanged. I keep the search under that same rule. A single method that notified on its own would blur a convention that the other three follow, and a caller who changes the text and the rows together would redraw twice. The header also speaks of one ArrayList, which stops being true, so it has to be reworded, and the lookup comment should say that positions refer to shown rows.

A test should pin down first that, with no search set, adding, removing and clearing give the same counts and order as now. Then come an accent-free text finding an accented name including đ, a page added during a search, removal of a shown row followed by blank text not bringing it back, and clear followed by addData still being narrowed. Last, a text that matches nothing should give a shown count of zero while the total stays above zero. These need VehicleModel instances with code, name and serial filled in, and how best to build them still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Backs the vehicle list: it keeps the rows in one ArrayList, binds each to a row layout through
- * ChooseVehicleVH, and offers add, clear, remove and lookup to the activity. None of these
+ * Backs the vehicle list: it keeps every loaded row in one ArrayList and the rows on screen, which
+ * are those matching the search text, in another. It binds each shown row to a row layout through
+ * ChooseVehicleVH, and offers add, clear, remove, filter and lookup to the activity. None of these
  * mutators notify RecyclerView, so a caller must call notifyDataSetChanged after changing the
  * rows, as ChooseVehiclesActivity.showData does.
  */
@@ -15,39 +16,93 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.xhd.VehicleModel;
 import vn.vallatec.taxi.driver.utils.StringUtils;
 
 public class ChooseVehiclesAdapter extends RecyclerView.Adapter<ChooseVehiclesAdapter.ChooseVehicleVH> {
+    // Every loaded row, in arrival order.
+    private final ArrayList<VehicleModel> allData;
+    // The rows on screen: those of allData that match searchText, in the same order.
     private final ArrayList<VehicleModel> data;
+    // Already folded; empty means that every row is shown.
+    private String searchText = "";
 
     public ChooseVehiclesAdapter() {
+        this.allData = new ArrayList<>();
         this.data = new ArrayList<>();
     }
 
     /**
-     * Appends in arrival order; duplicates across pages are kept.
+     * Appends in arrival order; duplicates across pages are kept. Rows that do not match the
+     * current search text are kept too, but not shown.
      */
     public void addData(ArrayList<VehicleModel> _data) {
-        data.addAll(_data);
+        allData.addAll(_data);
+        for (VehicleModel item : _data) {
+            if (matches(item))
+                data.add(item);
+        }
     }
 
+    /**
+     * Drops every row, shown or not. The search text stays in force for rows added afterwards.
+     */
     public void clear() {
+        allData.clear();
         data.clear();
     }
 
     /**
-     * Removes only the first element equal by VehicleModel.equals; no match leaves the list
-     * unchanged.
+     * Removes only the first element equal by VehicleModel.equals, looking through all rows,
+     * shown or not; no match leaves the list unchanged.
      */
     public void remove(VehicleModel item) {
-        data.remove(item);
+        if (allData.remove(item))
+            showMatches();
     }
 
     /**
+     * Shows only the rows whose code, name or serial contains the text, ignoring case, Vietnamese
+     * accents and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        searchText = fold(text);
+        showMatches();
+    }
+
+    private void showMatches() {
+        data.clear();
+        for (VehicleModel item : allData) {
+            if (matches(item))
+                data.add(item);
+        }
+    }
+
+    private boolean matches(VehicleModel item) {
+        return searchText.isEmpty()
+                || fold(item.getTaxiCode()).contains(searchText)
+                || fold(item.getTaxiName()).contains(searchText)
+                || fold(item.getTaxiSerial()).contains(searchText);
+    }
+
+    private static String fold(String text) {
+        if (StringUtils.isEmpty(text))
+            return "";
+
+        // NFD splits letters from their accents, but has no split for đ, so that is replaced.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd');
+    }
+
+    /**
+     * Positions refer to the shown rows.
      * A position at or past the end gives null instead of throwing; a negative position still
      * throws.
      */
@@ -69,6 +124,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts every loaded row, including those hidden by the search text. Zero here means that
+     * nothing is loaded; zero from getItemCount alone means that nothing matches.
+     */
+    public int getTotalCount() {
+        return allData.size();
     }
 
     static class ChooseVehicleVH extends RecyclerView.ViewHolder {
